The project site screen loses everything when it is recreated: rotating the device, changing the theme or a return after the process was killed shows an empty list again. The quick-search filter and the chosen project site are gone too, so the user has to type the search again. If the screen is recreated while a search is still loading, that result never reaches the new screen. The screen should come back with the same filter, the same rows and the same chosen site. A search that was cut off should be sent again.

Today onCreate always begins from nothing. It inflates the layout, finds the views, reads the branch code and name from preferences and takes LiftCodeFlag from the intent. It then attaches an adapter over the empty Collection and calls EndSync. The comment there says as much: onCreate starts no request, so the list stays empty until a search or ApplyFilter calls SyncData. On a first start that is intended. On a recreation it is a loss, because Filter, Filter1, CurrentFilter, CurrFilterColumn, ProjectSite and the rows in Collection are plain instance fields. None of them are written to the saved state. The EditText probably restores its own text because it has an id, so the box can show "pump" while the list below is empty. That mismatch is what I want to remove.

Take an example. The user types "tower" and taps search, and five sites come back. Under the present lines a rotation rebuilds the activity with Collection empty, Filter1 null and ProjectSite null. The screen shows an empty list. The next request would carry a null filter unless the user taps search again. Under the new lines, onSaveInstanceState stores Filter1 as "tower" and the five rows as a Gson string. RestoreState reads both back before setAdapter runs, so the new adapter wraps a Collection that already holds the five rows. The screen shows them with no network call.

The second case is a search that is still running. SyncData starts a ProjectSiteListSyncTask, and its onPreExecute calls StartSync and resets ListSiteResponse. It is an inner class, so its onPostExecute calls EndSync and onSiteReceived on the activity instance that started it. After a rotation that is the old, destroyed instance, and the new screen never hears of the result. Under the new lines, onPreExecute sets a SyncInProgress flag and onPostExecute clears it right after EndSync. onSaveInstanceState saves that flag as a pending sync. When RestoreState sees it, onCreate calls SyncData("Restore State") instead of EndSync. The restored Filter1 goes out again and the new screen shows its own loading panel and then its own result.

I thought about keeping the running task alive across the recreation, for example through a retained object, and handing its result to the new instance. The task captures objActivity and the outer fields directly, and GetParametersForNotiList and onPostExecute read them. Rewiring that would touch most of the task. Repeating a single request with the same filter is much simpler and gives the same outcome. The old task still finishes against the old instance. Its EndSync and onSiteReceived work on detached views, which is probably harmless. Its toast may show once alongside the new one. I accept that rather than add guards around the task.

Only the string fields and the list need saving. BranchCodeTask and BranchName come from MyPreference and LiftCodeFlag comes from the intent, and onCreate already rebuilds all three. ProjectSite does matter. It is written by the adapter when a row is chosen, probably just before the lift screen is opened with REQUEST_LIFT. If the process dies while that screen is open, the value would otherwise be lost on return. Saving it keeps this screen consistent with the choice that was made.

For the list I use the Gson converter the file already uses. Rows reach this screen by Gson decoding AssignTaskProjectSiteResponse from ActionResponse, so AssignTaskProjectSite very probably round-trips cleanly through Gson. I decode into AssignTaskProjectSite[] and add the rows with Arrays.asList. That avoids a type token and needs only a java.util.Arrays import. AssignTaskProjectSite is also the very element type the response's List holds. Making the class Parcelable would mean changing a class used elsewhere, and the request is about this screen.

The saved state has a size limit, and a large site list could exceed it. I cap the serialized list at a fixed length of 200000 characters. Above it, the rows are not stored and the sync-pending flag is set instead, so the restored screen sends the saved filter again. If serializing fails and leaves an empty string, the same fallback applies. If decoding fails on restore, Collection is cleared and a resync happens, but only when Filter1 is non-null. Without that condition, a screen that never searched would send a request with a null filter on restore. A fresh start never sends such a request.

I want the restored screen to show what was on screen, not merely what is in Collection. onSiteReceived first calls setAdapter(null) and returns early when Message is non-empty or the list is empty. In that case Collection still holds the previous rows while the screen shows nothing. If I saved Collection blindly, a rotation after an empty search would bring stale rows back into view. So onSaveInstanceState saves rows only while recycleView_project_site has an adapter attached and Collection is non-empty. When the adapter is detached nothing is saved, and the restored screen shows an empty list, matching what the user saw.

Collection's own contract stays. It is still one list shared by every adapter and is only cleared and refilled in place. I update its comment to say RestoreState refills it too. setAdapter is unchanged and still runs after restoring, so the adapter wraps the refilled list. onSiteReceived, ApplyFilter and the quick-search handler are untouched, so searching after a restore behaves exactly as it does now.

The keys are private static final strings with a screen prefix. They cannot collide with whatever MenuScreen or the framework puts in the bundle. Nothing outside this screen reads them, and no server request changes: the JSON still carries UserCode, BranchCode and Filter1. onSaveInstanceState is declared public. Widening the framework's protected access is always legal, and it still compiles if MenuScreen already overrides the method as public. It calls super first so the view hierarchy state, including the EditText text, is saved as before.

Ordering in onCreate matters. RestoreState must run after AddOnClickListner, because SyncData leads to StartSync, which needs lyrLoadingMain and lyrFrameDetails. It must also run before setAdapter so the first adapter sees the rows. Putting it right after LiftCodeFlag is read meets both. The resync decision then replaces the unconditional EndSync. I rewrite the comment there so it no longer claims onCreate never starts a request.

One edge is a restore with the pending flag set when the user had tapped the clear button before rotating. Clearing only empties the text box and leaves Filter1 as it was. The repeated request therefore uses the last searched filter, as any later sync would today. An ApplyFilter call with "-1" returns before SyncData, so it never sets the flag. Any other ApplyFilter path reaches SyncData and is covered.

A test should pin down several cases. A rotation after a successful search keeps the rows and the filter without a network call. A rotation during loading sends exactly one new request with the same Filter1. A rotation after an empty result shows an empty list, not the previous rows. A first launch with no saved state still sends nothing and shows the empty details panel. An oversized list restores by resending the request rather than failing to save.

@@ -47,6 +47,7 @@
 import com.alvivex.mobile.utility.ScreenUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,7 +59,8 @@
 	RecyclerView recycleView_project_site;
 	/**
 	 * Backing list shared with every adapter that setAdapter creates; onSiteReceived clears and
-	 * refills it in place rather than replacing it.
+	 * refills it in place rather than replacing it, and RestoreState refills it the same way from
+	 * the saved state.
 	 */
 	public List<AssignTaskProjectSite> Collection = new ArrayList<>();
 	ProjectSiteTaskAdapter adapter;
@@ -85,6 +87,29 @@
 
 	String CurrentFilter = "", CurrFilterColumn = "Quick";
 
+	/**
+	 * True from the start of a ProjectSiteListSyncTask until its onPostExecute runs; saved so that
+	 * a screen recreated in the middle of a request can send it again.
+	 */
+	boolean SyncInProgress = false;
+
+	/**
+	 * Bundle keys used by onSaveInstanceState and RestoreState.
+	 */
+	private static final String STATE_FILTER = "ProjectSiteTask.Filter";
+	private static final String STATE_FILTER1 = "ProjectSiteTask.Filter1";
+	private static final String STATE_CURRENT_FILTER = "ProjectSiteTask.CurrentFilter";
+	private static final String STATE_FILTER_COLUMN = "ProjectSiteTask.CurrFilterColumn";
+	private static final String STATE_PROJECT_SITE = "ProjectSiteTask.ProjectSite";
+	private static final String STATE_SITE_LIST = "ProjectSiteTask.SiteList";
+	private static final String STATE_SYNC_PENDING = "ProjectSiteTask.SyncPending";
+
+	/**
+	 * Longest serialized site list kept in the saved state. A larger list is not stored; the
+	 * request is sent again on restore instead, so the saved state stays small.
+	 */
+	private static final int MAX_SAVED_LIST_LENGTH = 200000;
+
     @SuppressLint("SetTextI18n")
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,10 +128,17 @@
 		txtBranchHeader.setText(BranchName);
 
 		LiftCodeFlag = getIntent().getBooleanExtra("LiftCodeFlag", false);
+		// Runs after the views are found and before setAdapter, so the first adapter already
+		// wraps any restored rows.
+		boolean resync = RestoreState(savedInstanceState);
 		setAdapter();
-		// onCreate starts no request, so the list stays empty until a search or ApplyFilter
-		// triggers SyncData.
-		EndSync();
+		// A fresh start sends no request, so the list stays empty until a search or ApplyFilter
+		// triggers SyncData. A recreated screen shows its saved rows, or sends the last request
+		// again when a sync was interrupted or the rows were too large to save.
+		if (resync)
+			SyncData("Restore State");
+		else
+			EndSync();
 	}
 
 
@@ -252,6 +284,72 @@
 		}
 	}
 
+	/**
+	 * Saves the search filters, the chosen project site and the rows currently shown, so that a
+	 * recreated screen can show them again. Rows are saved only while an adapter is attached,
+	 * because a detached list shows nothing even if Collection still holds old rows.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_FILTER, Filter);
+		outState.putString(STATE_FILTER1, Filter1);
+		outState.putString(STATE_CURRENT_FILTER, CurrentFilter);
+		outState.putString(STATE_FILTER_COLUMN, CurrFilterColumn);
+		outState.putString(STATE_PROJECT_SITE, ProjectSite);
+
+		boolean syncPending = SyncInProgress;
+		if (!syncPending && recycleView_project_site != null
+				&& recycleView_project_site.getAdapter() != null && !Collection.isEmpty()) {
+			String strSiteList = "";
+			try {
+				strSiteList = new Gson().toJson(Collection);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// A list that cannot be serialized or is too large is fetched again on restore.
+			if (!strSiteList.isEmpty() && strSiteList.length() <= MAX_SAVED_LIST_LENGTH)
+				outState.putString(STATE_SITE_LIST, strSiteList);
+			else
+				syncPending = true;
+		}
+		outState.putBoolean(STATE_SYNC_PENDING, syncPending);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Returns true when the list has to be requested
+	 * again; returns false on a fresh start.
+	 */
+	private boolean RestoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+
+		Filter = savedInstanceState.getString(STATE_FILTER, "");
+		Filter1 = savedInstanceState.getString(STATE_FILTER1);
+		CurrentFilter = savedInstanceState.getString(STATE_CURRENT_FILTER, "");
+		CurrFilterColumn = savedInstanceState.getString(STATE_FILTER_COLUMN, "Quick");
+		ProjectSite = savedInstanceState.getString(STATE_PROJECT_SITE);
+
+		boolean resync = savedInstanceState.getBoolean(STATE_SYNC_PENDING, false);
+		String strSiteList = savedInstanceState.getString(STATE_SITE_LIST);
+		if (strSiteList != null) {
+			try {
+				AssignTaskProjectSite[] arrSites = new Gson().fromJson(strSiteList, AssignTaskProjectSite[].class);
+				Collection.clear();
+				if (arrSites != null)
+					Collection.addAll(Arrays.asList(arrSites));
+			} catch (Exception e) {
+				e.printStackTrace();
+				Collection.clear();
+				// Only a screen that had searched asks again; a fresh screen sends no request.
+				if (Filter1 != null)
+					resync = true;
+			}
+		}
+		return resync;
+	}
+
 	@SuppressLint("StaticFieldLeak")
 	public class ProjectSiteListSyncTask extends MyAsyncTask<Void, Void, String> {
 
@@ -259,6 +357,7 @@
 		public void onPreExecute() {
 
 			StartSync();
+			SyncInProgress = true;
 			// Replaces any earlier response so that a failed request cannot show a previous list.
 			ListSiteResponse = new AssignTaskProjectSiteResponse();
 		}
@@ -367,6 +466,8 @@
 			EndSync();
 
 
+			SyncInProgress = false;
+
 			// For example, a result of "" runs onSiteReceived and shows no toast. The
 			// connection-error text skips onSiteReceived and is shown as a toast.
 			if (result == null || !result.equals("Connection to Server could not be established\nTry again")) {
